NativeSeatPayload says the same things more than once. Decoding copies every field into a local only to pass it on, the three choice limits repeat one two-sided test, and registration renames its own parameter before using it. Make the wire format, the limits and the handling each readable in one pass, so that a later change to a seat choice is hard to get wrong. Packets, accepted values, error texts and handling must stay exactly as they are.

CODEC is an anonymous StreamCodec whose decode checks for 16 readable bytes, reads six values into locals, refuses a join byte above 1, and then lists the same six names again for the record constructor. The compact constructor spells out a lower and an upper test for style, height and angle in one long condition. The handler lambda takes pkt and its first statement assigns it to p, although pkt is never reassigned and could be captured directly. None of this is wrong, but a maintainer has to match names across repeated lists to confirm that.

For the codec I use StreamCodec.of with two private static methods, write and read. The anonymous class holds no state and overrides only those two operations, so the class body is just wrapping. StreamCodec.composite is the other obvious route, but it has no natural place for the whole-body length check, and it would hide the fact that style, height and angle are single unsigned bytes. Keeping explicit reads and writes leaves the layout in plain view: position, int, three choice bytes, join byte.

The locals in decode exist mostly because join needs checking before it becomes a boolean. If that check moves into a small readJoin, the other five reads can go straight into the constructor call. This relies on Java evaluating arguments from left to right, which the language guarantees, and I put a comment there because reordering the record components would otherwise silently reorder the reads. The order of failures also holds. With a 16-byte body carrying style 9 and join 2, the present code throws "Invalid seat join" before the constructor runs. The new code throws the same, because readJoin is an argument and finishes before the constructor body starts.

For the limits, one helper, outside, takes a choice and its maximum, and the constructor calls it with 4, 3 and 7. Style 5 makes style>4 true today and gives "Invalid seat choices"; outside(5,4) is true and gives the same text. Style 4, height 3 and angle 7 pass both ways, and -1 fails both ways through the lower test. I leave the numbers at their call sites rather than naming constants, since each appears once in code and the comment above already states the ranges. That comment mentions encode, so it has to say write instead.

Registration keeps version "1", TYPE and CODEC, and passes a private handle method. The parameter is simply p there, which makes the alias unnecessary, and the player is still looked up inside the queued task. Everything new is private. NativeSeatBindings calls register(event) and NativeSeatScreen builds the payload with the six-argument constructor, and both compile and behave as before.

A test should pin the behaviour, not the shape. Encoding a payload with distinct values, say window 12, style 2, height 1, angle 7 and join true, should leave 16 bytes and decode to an equal record; distinct values would expose swapped fields. Bodies of 15 and 17 bytes should give "Invalid seat request length", a join byte of 2 should give "Invalid seat join", and each choice should be tried at its maximum and one above.

@@ -21,24 +21,32 @@
 public static final CustomPacketPayload.Type<NativeSeatPayload> TYPE=
 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("evmevel","chair_settings"));
 public static final StreamCodec<RegistryFriendlyByteBuf,NativeSeatPayload> CODEC=
-new StreamCodec<>() {
-@Override public NativeSeatPayload decode(RegistryFriendlyByteBuf b) {
+StreamCodec.of(NativeSeatPayload::write,NativeSeatPayload::read);
+private static NativeSeatPayload read(RegistryFriendlyByteBuf b) {
 // The packed block position is an 8-byte long, the window is a 4-byte int, and there are four
 // single bytes: 8 + 4 + 4 = 16. Any missing or trailing byte is refused before anything is read.
 if(b.readableBytes()!=16) throw new IllegalArgumentException("Invalid seat request length");
-BlockPos pos=b.readBlockPos();int window=b.readInt(),style=b.readUnsignedByte(),height=b.readUnsignedByte(),angle=b.readUnsignedByte(),join=b.readUnsignedByte();
+// Arguments are evaluated left to right, so the fields are read in the order write puts them, and
+// a bad join byte is refused before the constructor checks the choices.
+return new NativeSeatPayload(b.readBlockPos(),b.readInt(),b.readUnsignedByte(),b.readUnsignedByte(),b.readUnsignedByte(),readJoin(b));
+}
+private static boolean readJoin(RegistryFriendlyByteBuf b) {
+int join=b.readUnsignedByte();
 // writeBoolean emits only 0 or 1, so any other join byte is refused rather than read as true.
 if(join>1) throw new IllegalArgumentException("Invalid seat join");
-return new NativeSeatPayload(pos,window,style,height,angle,join==1);
+return join==1;
 }
-@Override public void encode(RegistryFriendlyByteBuf b,NativeSeatPayload p) {
+private static void write(RegistryFriendlyByteBuf b,NativeSeatPayload p) {
 b.writeBlockPos(p.pos);b.writeInt(p.window);b.writeByte(p.style);b.writeByte(p.height);b.writeByte(p.angle);b.writeBoolean(p.join);
 }
-};
 public NativeSeatPayload {
 // Runs for decoded payloads and for locally built ones alike. Style 0–4, height 0–3 and angle 0–7
-// all fit the single bytes that encode writes.
-if(pos==null||style<0||style>4||height<0||height>3||angle<0||angle>7) throw new IllegalArgumentException("Invalid seat choices");
+// all fit the single bytes that write emits.
+if(pos==null||outside(style,4)||outside(height,3)||outside(angle,7)) throw new IllegalArgumentException("Invalid seat choices");
+}
+// Every choice counts up from 0, and max is the last one allowed.
+private static boolean outside(int choice,int max) {
+return choice<0||choice>max;
 }
 @Override public Type<? extends CustomPacketPayload> type() {return TYPE;}
 public static boolean apply(ServerPlayer actor,NativeSeatPayload p) {
@@ -48,10 +56,10 @@
 return menu!=null&&menu.tile.kind()!=NativeSeatKind.COCKPIT&&menu.tile.configure(actor,p.style,p.height,p.angle,p.join);
 }
 public static void register(RegisterPayloadHandlersEvent event) {
-event.registrar("1").playToServer(TYPE,CODEC,(NativeSeatPayload pkt,IPayloadContext ctx)->{
-NativeSeatPayload p=pkt;
+event.registrar("1").playToServer(TYPE,CODEC,NativeSeatPayload::handle);
+}
+private static void handle(NativeSeatPayload p,IPayloadContext ctx) {
 // The player is read inside the queued task, and non-server players are ignored.
 ctx.enqueueWork(()->{if(ctx.player() instanceof ServerPlayer actor) apply(actor,p);});
-});
 }
 }
